A JMS exit call is described in several steps: its identifier, then its properties, then its display name. Each step looks up the exit call configuration again, so a reconfiguration that lands between steps mixes two configurations in one call. It can fail with an IllegalStateException, or report fallback properties for a backend that was matched by definition. The destination name is also looked up twice and may differ. Once a call's description has begun, it should finish under the configuration and destination name it began with. New configurations should apply to later calls, and results without a reconfiguration should stay as they are.

The configuration lives in the static volatile field exitCallManager, and configure3 replaces the whole ExitCallState in one assignment. That part is sound: a reader gets either the old state or the new one, never half of each. The trouble is on the reading side, where a single exit call goes back to the field again and again and treats the answers as though they belonged together.

In buildExitCall alone the field is read for the null check on the definitions, for the empty check, for isFallback, and then once more for the definitions themselves. buildProperties reads it again to choose between the fallback map and the matched definition, and getExitCallName reads it again to choose the name. Volatile makes each read fresh, which is exactly why they can disagree.

JmsConsumerMonitor calls configure3 with a list of backend configs and a toggle, so the state is pushed in from outside the exit call. Nothing in these methods holds a new configuration back until a call in progress is finished. I have to assume it can arrive between any two reads.

Take a call that starts with fallback true and a destination that resolves to "orders". Today buildExitCall sets the first definition on the context and returns createIdentifier("orders"), leaving matchedDefinition null. If configure3 then installs a state with fallback false, buildProperties skips the first branch, finds matchedDefinition null and throws IllegalStateException. With the new code the call holds a FallbackResolution from its first step, so buildProperties still returns the map from buildIdentifiers, and the new state waits for the next call.

The opposite order is quieter and arguably worse. A call starts with fallback false, matches a definition named "orders-backend" and takes its identifier from it. The configuration then flips to fallback true. Today buildProperties returns the fallback map and getExitCallName returns the vendor joined with the destination name, although the identifier came from the definition. Nothing fails; the call is just described as two different backends. With a MatchedResolution held for the call, the properties come from collectProperties on "orders-backend" and the name from buildExitCallName or the definition's own name.

There is a window inside buildExitCall as well. The definitions can be non-empty at the check and replaced by an empty list before get(0), in which case the exception is caught, logged, and the method returns null. Working on one captured state closes that, because the list that was checked is the list that is used, provided nobody alters it in place. I expect the lists are handed over and left alone, but that still has to be checked on the calling side.

The smallest cure would be an instance field holding the captured ExitCallState, with the existing branches left where they are. It would work, but the same three-way question (fallback, matched, or neither) would still be asked separately in buildExitCall, buildProperties and getExitCallName, and the next step someone adds would have to remember which state to ask. I prefer to settle the question once and keep the answer. A BackendResolution holds the state, and its two kinds, FallbackResolution and MatchedResolution, each know how to identify the backend, list its properties and name the call.

I also considered locking around configure3. That would have to span from the first step to the last, across methods that something else calls in turn, so an abandoned call could block reconfiguration. Holding a reference to an immutable-looking state costs nothing of the sort. Capturing in the constructor is another option, but an exit call object may exist well before it is described, and the start of buildExitCall is the moment the present code first commits to a configuration.

The case where neither branch applies needs care. Today, with fallback false and no matched definition, buildProperties throws IllegalStateException and getExitCallName gives the plain vendor. MatchedResolution keeps both outcomes by starting with a null matchedDefinition and testing for it. It also stores the definition before calling buildIdentifier, as the present lines do, so a failure while building the identifier still leaves the definition available to the later steps.

Another case is a later step being asked for without buildExitCall having run. In fallback mode that works today, since buildProperties needs nothing from the earlier step, and I do not want to turn it into a failure. currentResolution therefore creates a resolution on demand, and whichever step comes first settles the configuration. When buildExitCall does run, it always makes a new one, so it never works from a leftover. It does so before anything else in the try block, so even an early return for missing definitions leaves the later steps bound to the state that was inspected.

The destination name has the same defect on a smaller scale. buildExitCall resolves it from the invoked object for the context and the fallback identifier, and buildIdentifiers resolves it again for the DESTINATION_NAME property. If the object answers differently the second time, the identifier and the property disagree. Keeping the name with the resolution means both use the first non-null answer. A null answer is asked for again, which is what happens now, and an exception still reaches the same handlers because nothing is stored when resolveName throws.

getExitCallName has some bookkeeping on AgentFlags that must not shift. The fallback branch returns before the check on counterA, while the other paths go through it, and flagA is read before the name is built. I move that body as it stands into MatchedResolution, including the read of flagA at the top, and the fallback resolution carries only its own return expression. The order of reads and writes on those flags is therefore the same as today. The log messages keep their places in the table and the branches they belong to.

For callers the signatures of configure3, buildExitCall, buildProperties, buildIdentifiers and getExitCallName are unchanged, and without a reconfiguration in the middle the outcomes are the same. The visible difference is that a call already being described no longer reacts to a new configuration. I leave isEnabled alone, since whether to describe a call at all is a question for the current setting. The resolution field is not volatile: matchedDefinition was a plain instance field too, so I am relying on the same one-thread-per-call use, which is probably how these objects are driven.

Tests should pin the two crossings. One configures fallback, runs buildExitCall, configures a non-fallback state and expects buildProperties to return the fallback map without throwing. The other starts from a matching definition, switches to fallback, and expects both properties and name to come from that definition. Beside them belong a fresh exit call after the switch that follows the new state, an unmatched call that still throws IllegalStateException from buildProperties, and a fallback buildProperties with no prior buildExitCall. An invoked object whose destination name changes between reads would show that the context and the DESTINATION_NAME property now agree.

@@ -23,6 +23,8 @@
 
 public class JmsExitCall2 extends JmsExitCall {
 
+    // Replaced as a whole by configure3(), possibly while exit calls are being described.
+    // Apart from isEnabled(), an exit call reads it only through newResolution().
     private static volatile ExitCallState exitCallManager = AbstractExitCallDetector.defaultState;
 
     public static void configure3(List<BackendConfigWrapper> definitions, boolean fallback) {
@@ -46,8 +48,8 @@
 
     private static final String[] constantValues = new String[constantNames.length];
 
-    private BackendConfigWrapper matchedDefinition = null;
-    private String matchedName;
+    // What this exit call is described by, from its identifier to its name.
+    private BackendResolution resolution = null;
 
     private static final String[] messages = {
             // 0
@@ -100,6 +102,52 @@
 
     public JmsExitCall2(MethodExecutionEnvironment t, JmsMessageInfo messageInfo) {
         super(t, messageInfo);
+    }
+
+    // Reads the configuration once and settles which kind of resolution applies.
+    private BackendResolution newResolution() {
+        final ExitCallState state = exitCallManager;
+        return state.isFallback() ? new FallbackResolution(state) : new MatchedResolution(state);
+    }
+
+    private BackendResolution currentResolution() {
+        if (resolution == null) {
+            // a step that runs without buildExitCall() settles the configuration itself
+            resolution = newResolution();
+        }
+        return resolution;
+    }
+
+    /**
+     * The configuration and destination that one exit call is described by. Every step of the
+     * call works on the same resolution, so a reconfiguration only affects later exit calls.
+     */
+    private abstract class BackendResolution {
+
+        protected final ExitCallState state;
+        private String destinationName = null;
+
+        BackendResolution(ExitCallState state) {
+            this.state = state;
+        }
+
+        boolean hasDefinitions() {
+            return state.getDefinitions() != null && !state.getDefinitions().isEmpty();
+        }
+
+        String destinationName() throws Exception {
+            if (destinationName == null) {
+                destinationName = JmsReflectionInfo.resolveName(environment.getInvokedObject());
+            }
+            return destinationName;
+        }
+
+        // Sets the definition on the exit call and returns the name to identify the backend by.
+        abstract String identify(ExitCallContext exitCall) throws Exception;
+
+        abstract Map<String, String> properties(ExitCallContext exitCall) throws Exception;
+
+        abstract String callName(Map<String, String> transactionProperties);
     }
 
     @Override
@@ -146,29 +194,16 @@
     @Override
     public BackendIdentifier buildExitCall() {
         try {
+            this.resolution = newResolution();
             ExitCallContext exitCall = TransactionMonitorService3.getInstance().newExitCallContext();
-            String resolvedName = JmsReflectionInfo.resolveName(environment.getInvokedObject());
-            exitCall.setDestinationName(resolvedName);
-
-            if (exitCallManager.getDefinitions() == null || exitCallManager.getDefinitions().isEmpty()) {
+            exitCall.setDestinationName(resolution.destinationName());
+
+            if (!resolution.hasDefinitions()) {
                 log.warn(messages[21] + exitCall.getExitPointType().name());
                 return null;
             }
 
-            if (exitCallManager.isFallback()) {
-                // fallback uses only the first definition.
-                if (log.isDebugEnabled())
-                    log.debug(messages[20]);
-                exitCall.setDefinition(exitCallManager.getDefinitions().get(0));
-                return createIdentifier(resolvedName);
-            }
-
-            String[] propertyValues = new String[ExitPointConfigs.getJmsFullDefinition().getIdentityNames().length];
-            this.matchedDefinition = findMatchingDefinition(exitCallManager.getDefinitions(), propertyValues, exitCall, environment.getInvokedObject());
-            this.matchedName = buildIdentifier(matchedDefinition, propertyValues, exitCall, environment.getInvokedObject());
-            exitCall.setDefinition(matchedDefinition);
-
-            return createIdentifier(this.matchedName);
+            return createIdentifier(resolution.identify(exitCall));
         } catch (Exception e) {
             log.error(messages[22], e);
         }
@@ -177,27 +212,45 @@
 
     @Override
     protected Map<String, String> buildProperties(ExitCallContext exitCall) throws Exception {
-        final Map<String, String> propertyValues;
-        if (exitCallManager.isFallback()) {
+        return currentResolution().properties(exitCall);
+    }
+
+    /**
+     * Describes the exit call by vendor, destination and loader, without matching definitions.
+     */
+    private class FallbackResolution extends BackendResolution {
+
+        FallbackResolution(ExitCallState state) {
+            super(state);
+        }
+
+        @Override
+        String identify(ExitCallContext exitCall) throws Exception {
+            // fallback uses only the first definition.
+            if (log.isDebugEnabled())
+                log.debug(messages[20]);
+            exitCall.setDefinition(state.getDefinitions().get(0));
+            return destinationName();
+        }
+
+        @Override
+        Map<String, String> properties(ExitCallContext exitCall) throws Exception {
             if (log.isDebugEnabled())
                 log.debug(messages[2]);
-            propertyValues = buildIdentifiers();
-        } else if (this.matchedDefinition != null) {
-            if (log.isDebugEnabled())
-                log.debug(messages[1] + matchedDefinition.getName() + messages[0]);
-            String[] properties = new String[ExitPointConfigs.getJmsFullDefinition().getIdentityNames().length];
-            propertyValues = collectProperties(properties, this.matchedDefinition, exitCall, environment.getInvokedObject());
-        } else {
-            throw new IllegalStateException(messages[3]);
-        }
-        return propertyValues;
+            return buildIdentifiers();
+        }
+
+        @Override
+        String callName(Map<String, String> transactionProperties) {
+            return messageInfo.getVendor() + "" + transactionProperties.get(EnumUtil.lookupKey(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
+        }
     }
 
     protected Map<String, String> buildIdentifiers() throws Exception {
         int flagA = AgentFlags.flagA;
         Map<String, String> properties = new HashMap<String, String>();
 
-        properties.put(EnumUtil.keyOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME), JmsReflectionInfo.resolveName(environment.getInvokedObject()));
+        properties.put(EnumUtil.keyOf(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME), currentResolution().destinationName());
         properties.put(EnumUtil.keyOf(JMSExitCallConstants.DESTINATION_TYPE, JMSExitCallConstants.DESTINATION_TYPE), EnumUtil.keyOf(MessageDestinationType.QUEUE, MessageDestinationType.QUEUE));
         ClassLoader loader = ClassUtil.getClassLoader(environment.getInvokedObject());
         try {
@@ -222,27 +275,62 @@
 
     @Override
     protected String getExitCallName(final Map<String, String> transactionProperties, Map<String, String> exitCallProperties) {
-        int flagA = AgentFlags.flagA;
-        String exitCallName = messageInfo.getVendor();
-        if (exitCallManager.isFallback()) {
-            return messageInfo.getVendor() + "" + transactionProperties.get(EnumUtil.lookupKey(JMSExitCallConstants.DESTINATION_NAME, JMSExitCallConstants.DESTINATION_NAME));
-        } else if (this.matchedDefinition != null) {
-            if (null != transactionProperties && !transactionProperties.isEmpty()) {
-                exitCallName = buildExitCallName(constantNames, constantValues, transactionProperties, matchedDefinition);
-                if (flagA != 0) {
+        return currentResolution().callName(transactionProperties);
+    }
+
+    /**
+     * Describes the exit call by the configured definition that matches it, if there is one.
+     */
+    private class MatchedResolution extends BackendResolution {
+
+        // stays null until identify() finds a match
+        private BackendConfigWrapper matchedDefinition = null;
+
+        MatchedResolution(ExitCallState state) {
+            super(state);
+        }
+
+        @Override
+        String identify(ExitCallContext exitCall) throws Exception {
+            String[] propertyValues = new String[ExitPointConfigs.getJmsFullDefinition().getIdentityNames().length];
+            this.matchedDefinition = findMatchingDefinition(state.getDefinitions(), propertyValues, exitCall, environment.getInvokedObject());
+            String matchedName = buildIdentifier(matchedDefinition, propertyValues, exitCall, environment.getInvokedObject());
+            exitCall.setDefinition(matchedDefinition);
+            return matchedName;
+        }
+
+        @Override
+        Map<String, String> properties(ExitCallContext exitCall) throws Exception {
+            if (this.matchedDefinition == null) {
+                throw new IllegalStateException(messages[3]);
+            }
+            if (log.isDebugEnabled())
+                log.debug(messages[1] + matchedDefinition.getName() + messages[0]);
+            String[] propertyValues = new String[ExitPointConfigs.getJmsFullDefinition().getIdentityNames().length];
+            return collectProperties(propertyValues, this.matchedDefinition, exitCall, environment.getInvokedObject());
+        }
+
+        @Override
+        String callName(Map<String, String> transactionProperties) {
+            int flagA = AgentFlags.flagA;
+            String exitCallName = messageInfo.getVendor();
+            if (this.matchedDefinition != null) {
+                if (null != transactionProperties && !transactionProperties.isEmpty()) {
+                    exitCallName = buildExitCallName(constantNames, constantValues, transactionProperties, matchedDefinition);
+                    if (flagA != 0) {
+                        exitCallName = this.matchedDefinition.getName();
+                    }
+                } else {
                     exitCallName = this.matchedDefinition.getName();
                 }
-            } else {
-                exitCallName = this.matchedDefinition.getName();
-            }
-        }
-
-        String result = exitCallName;
-                if (AgentFlags.counterA != 0) {
-                    flagA++;
-                    AgentFlags.flagA = flagA;
-                }
-        return result;
+            }
+
+            if (AgentFlags.counterA != 0) {
+                flagA++;
+                AgentFlags.flagA = flagA;
+            }
+            return exitCallName;
+        }
     }
 
     private static char[] encodeChars(String s) {
